In the NPC trade report, the lists of poorest and richest towns mislead. In a world with fewer than eight towns, the same town can appear in both lists. Towns whose prosperity differs only slightly can be listed in the wrong order. Values also appear with padding zeros, such as 007.5. Each town should appear in one list at most, ranked by its real prosperity, with plain one-decimal numbers.

The report turns each town into a string such as "042.0 Name" and sorts those strings. The zero padding in %05.1f exists only to make text order resemble numeric order, and the same strings then go straight into the chat message. One string serves as both sort key and display text, and that causes two of the three faults. The third comes from the two subList calls, which take the first four and the last four entries without regard to each other.

The ordering fault shows when two values round to the same decimal. Suppose Bryn has 41.96 and Arn has 42.04. Both become "042.0", so the tie falls to the name and Arn is listed as the poorer town, although Bryn is. Comparing the unrounded numbers first, and the name only when they are equal, puts Bryn first. Both still print as 42.0, which is fine at one decimal. A value of 7.5 prints today as 007.5 and will print as 7.5.

The overlap is easiest to see with five towns at 10, 20, 30, 40 and 50. Today the low list holds 10 to 40 and the high list holds 20 to 50, so three towns are called both poor and rich. I cap the low list at four or half the towns, rounded up, whichever is smaller, and start the high list no earlier than where the low one ends. Five towns then split into 10, 20, 30 and 40, 50. Simply starting the high list after the first four would also remove the duplicates, but it would call the 40 town poor and leave a single rich one. From eight towns upward both lists still hold four entries.

I keep the value and name together in a small record local to the method, with the text produced only when the lists are printed. Adding more decimals to the sort string would merely shrink the rounding problem and make the chat output uglier. With the numbers retained, the average and the count at the cap can come from the same collection, so the second walk over the cities and the second prosperity lookup are no longer needed. The 99.5 threshold and the wording of that summary line stay as they are. Sorting through a comparator also means the Collections import gives way to Comparator.

The small sizes deserve a check. With no towns, both bounds are zero and both lists are empty, as today. With one town, it goes into the low list and the high list is blank, which is the honest result of not repeating it. A test should pin down sizes 0, 1, 5, 7 and 8, asserting that no town appears twice and none is lost up to eight. It should also cover the pair that rounds alike, and two equal values falling back to name order.

@@ -38,7 +38,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -230,34 +230,36 @@
         // Достаток городов, отсортированный по возрастанию.
         KenshiTerrainDensityFunction tdf = WorldSim.tdf();
         Prosperity pros = Prosperity.get(level);
-        List<String> lines = new ArrayList<>();
-        // With no terrain function, no lines are built, and the prosperity summary and both
-        // extremes come out empty. The %05.1f format pads values to width 5, so the string sort
-        // orders them numerically for values below 1000: 7.5 becomes "007.5" and sorts before
-        // "042.0". Ties fall back to the town name.
+        // Keeps the exact value for sorting; rounding happens only in the printed label.
+        record Town(double wealth, String name) {
+            String label() { return String.format("%.1f %s", wealth, name); }
+        }
+        List<Town> towns = new ArrayList<>();
+        // With no terrain function, no towns are collected, the prosperity summary is left out and
+        // both extremes come out empty. Equal values fall back to the town name.
         if (tdf != null) for (CitySites.City city : CitySites.named(level.m_7328_(), tdf))
-            if (city.town()) lines.add(String.format("%05.1f %s", pros.of(Settlement.key(city)), city.name()));
-        Collections.sort(lines);
-        if (!lines.isEmpty()) {
+            if (city.town()) towns.add(new Town(pros.of(Settlement.key(city)), city.name()));
+        towns.sort(Comparator.comparingDouble(Town::wealth).thenComparing(Town::name));
+        if (!towns.isEmpty()) {
             double sum = 0; int atCap = 0;
-            // The totals are recomputed over the same towns instead of being parsed back from the
-            // lines. tdf is non-null here because lines is non-empty. A value of at least 99.5
-            // counts as at the cap, so 99.6 counts and 99.4 does not.
-            for (CitySites.City city : CitySites.named(level.m_7328_(), tdf)) if (city.town()) {
-                double v = pros.of(Settlement.key(city)); sum += v; if (v >= 99.5) atCap++;
-            }
+            // A value of at least 99.5 counts as at the cap, so 99.6 counts and 99.4 does not.
+            for (Town t : towns) { sum += t.wealth(); if (t.wealth() >= 99.5) atCap++; }
             sb.append(String.format("Достаток: средний %.1f, на потолке %d из %d городов\n",
-                    sum / lines.size(), atCap, lines.size()));
+                    sum / towns.size(), atCap, towns.size()));
         }
         TradeBook book = TradeBook.get(level);
         Ledger.Source cv = Ledger.Source.CARAVAN;
         sb.append("Караваны НПС в казнах: сегодня +").append(book.todayIn(cv)).append("/-")
                 .append(book.todayOut(cv)).append(", всего +").append(book.totalIn(cv)).append("/-")
                 .append(book.totalOut(cv)).append('\n');
-        // These are the lowest four and highest four entries of the sorted list. With fewer than
-        // eight towns the two groups overlap.
-        sb.append("Достаток (низкий): ").append(String.join(", ", lines.subList(0, Math.min(4, lines.size())))).append('\n');
-        sb.append("Достаток (высокий): ").append(String.join(", ", lines.subList(Math.max(0, lines.size() - 4), lines.size())));
+        // At most four towns from each end of the sorted list. With fewer than eight towns the
+        // list is split in half, the middle one going to the low group, so no town is in both.
+        int lowEnd = Math.min(4, (towns.size() + 1) / 2);
+        int highStart = Math.max(lowEnd, towns.size() - 4);
+        sb.append("Достаток (низкий): ").append(String.join(", ",
+                towns.subList(0, lowEnd).stream().map(Town::label).toList())).append('\n');
+        sb.append("Достаток (высокий): ").append(String.join(", ",
+                towns.subList(highStart, towns.size()).stream().map(Town::label).toList()));
         c.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
     }
